Dragging the CAMERA/REVIEW switch gives no feedback today: nothing moves until the finger lifts, and the lift point alone decides the mode. The switch and the shutter area should follow a sideways drag and, on release, settle on the side they are nearer to, even if the finger lifts over the other half. An interrupted drag, or one overtaken by a capture, should return to the current mode. While a drag is in progress, the buttons that take a picture or work only in CAMERA mode should ignore taps. Tapping either half must keep working as now.

The mode switch is handled by a touch listener on homeMainCameraMotionIndicator. It consumes every event, but acts only on ACTION_UP. At that moment it compares motionEvent.x with half of the right edge of homeImMainCommonCameraChangeAlbumCamera, then runs the transitions on both motion layouts and calls changeCurrentMode. ACTION_MOVE is swallowed, so a user who slides the switch sees nothing happen until the finger lifts.

The control is laid out like a slider with two positions, and sliding is a natural thing to try on it. The missing piece is the time between press and release. Both views are already driven by transitionToStart and transitionToEnd, so they are motion layouts, and a motion layout also accepts a progress value between 0 and 1. I can feed the finger position into that property and keep the existing transitions for the final settling, without any new animation code.

A drag needs state: whether the touch is a press or a drag, which pointer owns it, where it started and how far the switch had moved at that point. I could keep that in fields on the fragment, but the fragment can outlive its view, and a field left in the dragging state would then block the buttons of the next view. I prefer an inner class, ModeSwitchTouchListener, created at the top of initView. Each view gets its own instance, so a recreated view always starts with no gesture in progress.

A tap must keep its present meaning. A press becomes a drag only when the finger has moved sideways by more than the platform touch slop, and until then release uses the same split as today. With a right edge of 200 the split is 100, so a tap at x = 80 selects CAMERA and a tap at x = 120 selects REVIEW, both before and after the change. The tap path also keeps the order of its three calls: the shutter layout, then the view model, then the indicator.

For the drag I map distance, not absolute position. If progress were simply the finger position divided by the width, the switch would jump to the finger as soon as the drag began. Instead I record the finger position at which the slop is crossed and the indicator's progress at that moment, and then add the distance moved divided by the split. The full travel is half the width, because that is the distance between the two sides.

Take the same right edge of 200 and a slop of 16, starting in CAMERA mode with progress 0. The finger goes down at 30, is next reported at 50, then at 90, and lifts at 140. Today nothing moves until the lift, and then REVIEW is selected because 140 is not below 100. With the new code the drag starts at 50, progress is 0.4 at 90 and 0.9 at 140, and the release selects REVIEW. The result is the same, but the user sees the switch travel with the finger.

A second input shows where the result differs. The finger goes down at 85, crosses the slop at 105 and lifts at 115. Today that selects REVIEW, because 115 lies in the right half. Under the new rule progress is only 0.1, so the switch returns to CAMERA. I think this is right, since the switch has barely left its old side and the user has watched it stay there. It is still a visible difference, so the task states it.

The capture rule needs more care than before. The present listener ignores all touches while realTakePictureState is START, which is harmless when nothing moves before release. If I simply ignored events now, a capture that starts mid-drag would leave both layouts halfway. So an event that arrives during START while a drag is active cancels the drag: both layouts go back to the side of the current mode, and changeCurrentMode is not called. If the finger is perfectly still, this happens at its next event, which is the lift at the latest.

ACTION_DOWN is recorded even during a capture. Today a press made during a capture and released after it still switches the mode, because only the state at release matters, and dropping the down event would break that. Recording it changes nothing on screen. All other events still go through the START check.

A drag can also end without a normal release. ACTION_CANCEL takes the same cancel path, so an interrupted drag returns to the current mode. Once a drag starts I also ask the parent not to intercept, so that a scrolling ancestor, if there is one, does not take the gesture over. With two fingers, I read the position through the pointer that began the gesture and finish the drag when that pointer lifts. The finger that remains then finds the gesture idle, so its own lift does not count as a tap.

A drag opens a period in which the screen shows neither mode fully, and a second finger can reach other buttons during it. The shutter and album buttons both request TAKE with no mode check, and the count-down, flash, selfie and menu buttons test only the current mode, which stays CAMERA until release. I make all six also check that no drag is running. The drawer stays available, since it opens in either mode.

There is one arithmetic trap. The split comes from getLocalVisibleRect, and an empty rect would give zero, which would then be the divisor for progress. A drag therefore does not start unless the split is positive, and the value is measured once at the start of the drag so that it cannot change halfway. A tap measures it at release, as it does today.

I considered choosing the side by fling velocity as well, so that a quick flick would flip the switch after a short distance. That needs a velocity threshold and makes the outcome harder to predict from what is on screen. The distance rule is enough for a two-position switch, and a flick can be added later inside the same class.

Tests should pin down the two taps at 80 and 120, a drag past the middle in each direction, and a short drag that crosses the split but returns to its old side. They should also cover a cancel event and a capture starting mid-drag, checking that both layouts return and the mode never changes. Finally, a tap on the shutter during a drag should request no picture, and the same tap after release should work again.

@@ -2,9 +2,9 @@
  * Builds one camera screen layout on top of MainBaseFragment. initView sizes the camera area,
  * embeds a single camera child fragment, and wires the controls to view model calls. Most top-bar
  * buttons act only in CAMERA mode. The two focal buttons report press-and-hold events, which are
- * posted to the UI thread to swap the focal drawable. A touch switch moves both motion layouts and
- * the view model between CAMERA and REVIEW mode. Activity results received here are passed on to
- * every child fragment.
+ * posted to the UI thread to swap the focal drawable. A touch switch, which can be tapped or
+ * dragged, moves both motion layouts and the view model between CAMERA and REVIEW mode. Activity
+ * results received here are passed on to every child fragment.
  */
 package com.camera.loficam.module_home.ui.fragment
 
@@ -13,6 +13,7 @@
 import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import com.camera.loficam.lib_common.enums.FocalState
 import com.camera.loficam.lib_common.enums.ModeType
@@ -22,6 +23,7 @@
 import com.camera.loficam.module_home.customview.ContinuableDownViewCallBack
 import com.camera.loficam.module_home.databinding.HomeFragmentW1MainBinding
 import com.camera.loficam.module_home.ui.activity.MainBaseFragment
+import kotlin.math.abs
 
 class W1MainFragment : MainBaseFragment<HomeFragmentW1MainBinding>() {
 
@@ -59,6 +61,8 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun HomeFragmentW1MainBinding.initView() {
         val binding = this
+        // Created with each view, so a drag cut short by view destruction leaves no state behind.
+        val modeSwitch = ModeSwitchTouchListener(binding)
         calcCameraSize(
             binding.homeVMainCommonCameraBg1,
             binding.homeCameraAlbumFragmentViewpager,
@@ -85,26 +89,26 @@
         }
 
         // The count-down, flash and selfie buttons only call the view model in CAMERA mode; in
-        // REVIEW mode their taps do nothing.
+        // REVIEW mode, or while the mode switch is being dragged, their taps do nothing.
         binding.feCountDown.setOnClickListener {
-            if (mViewModel.currentMode.value == ModeType.CAMERA) {
+            if (mViewModel.currentMode.value == ModeType.CAMERA && !modeSwitch.isDragging) {
                 mViewModel.changeCountDownState()
             }
         }
 
         binding.feFlash.setOnClickListener {
-            if (mViewModel.currentMode.value == ModeType.CAMERA) {
+            if (mViewModel.currentMode.value == ModeType.CAMERA && !modeSwitch.isDragging) {
                 mViewModel.changeFlashState()
             }
         }
         binding.feSelfie.setOnClickListener {
-            if (mViewModel.currentMode.value == ModeType.CAMERA) {
+            if (mViewModel.currentMode.value == ModeType.CAMERA && !modeSwitch.isDragging) {
                 mViewModel.changeCameraSwapState()
             }
         }
 
         binding.feMenu.setOnClickListener {
-            if (mViewModel.currentMode.value == ModeType.CAMERA) {
+            if (mViewModel.currentMode.value == ModeType.CAMERA && !modeSwitch.isDragging) {
                 // The requested menu state is the inverse of feMenu's isSelected at tap time, so
                 // repeated taps alternate only if that selection changes in between.
                 mViewModel.changeCommonMenuState(!it.isSelected)
@@ -118,12 +122,17 @@
             mViewModel.showDrawer(true)
         }
 
+        // A second finger must not start a capture while the switch is between the two modes.
         binding.homeImMainCommonCameraShutter.setOnClickListener {
-            mViewModel.changePictureState(TakePicStateEnum.TAKE)
+            if (!modeSwitch.isDragging) {
+                mViewModel.changePictureState(TakePicStateEnum.TAKE)
+            }
         }
 
         binding.homeImMainCommonCameraAlbum.setOnClickListener {
-            mViewModel.changePictureState(TakePicStateEnum.TAKE)
+            if (!modeSwitch.isDragging) {
+                mViewModel.changePictureState(TakePicStateEnum.TAKE)
+            }
         }
 
         binding.homeCdvMainCommonCameraSetFocalUp.setContinueListener(object :
@@ -168,35 +177,7 @@
             }
         })
 
-        // Touches are ignored while a real capture is in START state, so the mode cannot change
-        // mid-capture. Every event is consumed by returning true, and only ACTION_UP switches the
-        // mode.
-        binding.homeMainCameraMotionIndicator.setOnTouchListener { _, motionEvent ->
-            if (mViewModel.realTakePictureState.value != RealTakePicStateEnum.START) {
-                if (motionEvent.action == MotionEvent.ACTION_UP) {
-                    val rect = Rect()
-                    // The split point comes from the visible rect of
-                    // homeImMainCommonCameraChangeAlbumCamera. For example, a right edge of 200
-                    // means a touch at x = 80 selects CAMERA and one at x = 120 selects REVIEW.
-                    binding.homeImMainCommonCameraChangeAlbumCamera.getLocalVisibleRect(rect)
-                    // Left half of the switch selects the camera, right half the review mode
-                    if (motionEvent.x < rect.right / 2) {
-                        // Camera mode sends both motion layouts to their start state and review
-                        // mode sends them to their end state, with the view model updated between
-                        // the two.
-                        binding.homeMainCommonCameraShutter.transitionToStart()
-                        mViewModel.changeCurrentMode(ModeType.CAMERA)
-                        binding.homeMainCameraMotionIndicator.transitionToStart()
-                    } else {
-                        binding.homeMainCommonCameraShutter.transitionToEnd()
-                        mViewModel.changeCurrentMode(ModeType.REVIEW)
-                        binding.homeMainCameraMotionIndicator.transitionToEnd()
-                    }
-                }
-            }
-
-            true
-        }
+        binding.homeMainCameraMotionIndicator.setOnTouchListener(modeSwitch)
     }
 
     /**
@@ -226,6 +207,120 @@
         }
     }
 
+    private enum class SwitchGesture { IDLE, PRESSED, DRAGGING }
+
+    /**
+     * Turns touches on the mode switch into mode changes. A press that stays within the touch slop
+     * is a tap and selects the half under the finger. A press that moves further sideways is a
+     * drag: both motion layouts follow the finger, and on release the nearer side is selected.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private inner class ModeSwitchTouchListener(
+        private val binding: HomeFragmentW1MainBinding
+    ) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        private var gesture = SwitchGesture.IDLE
+        private var activePointerId = MotionEvent.INVALID_POINTER_ID
+        private var anchorX = 0f
+        private var startProgress = 0f
+        private var dragProgress = 0f
+        private var dragTravel = 0
+
+        val isDragging: Boolean
+            get() = gesture == SwitchGesture.DRAGGING
+
+        // Every event is consumed. While a real capture is in START state the mode cannot change,
+        // and a drag that is already under way is taken back.
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                gesture = SwitchGesture.PRESSED
+                activePointerId = event.getPointerId(0)
+                anchorX = event.x
+            } else if (mViewModel.realTakePictureState.value == RealTakePicStateEnum.START) {
+                if (isDragging) cancelDrag()
+            } else {
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_MOVE -> followFinger(v, event)
+                    MotionEvent.ACTION_POINTER_UP -> {
+                        val liftedId = event.getPointerId(event.actionIndex)
+                        if (isDragging && liftedId == activePointerId) finishDrag()
+                    }
+                    MotionEvent.ACTION_UP -> when (gesture) {
+                        SwitchGesture.PRESSED -> {
+                            gesture = SwitchGesture.IDLE
+                            selectMode(event.x < splitX())
+                        }
+                        SwitchGesture.DRAGGING -> finishDrag()
+                        SwitchGesture.IDLE -> Unit
+                    }
+                    MotionEvent.ACTION_CANCEL -> {
+                        if (isDragging) cancelDrag() else gesture = SwitchGesture.IDLE
+                    }
+                }
+            }
+            return true
+        }
+
+        private fun followFinger(view: View, event: MotionEvent) {
+            val index = event.findPointerIndex(activePointerId)
+            if (gesture == SwitchGesture.IDLE || index < 0) return
+            val x = event.getX(index)
+            if (gesture == SwitchGesture.PRESSED) {
+                if (abs(x - anchorX) <= touchSlop) return
+                dragTravel = splitX()
+                if (dragTravel <= 0) return
+                gesture = SwitchGesture.DRAGGING
+                // Measuring from here keeps the switch from jumping by the slop distance.
+                anchorX = x
+                startProgress = binding.homeMainCameraMotionIndicator.progress
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            dragProgress = (startProgress + (x - anchorX) / dragTravel).coerceIn(0f, 1f)
+            binding.homeMainCommonCameraShutter.progress = dragProgress
+            binding.homeMainCameraMotionIndicator.progress = dragProgress
+        }
+
+        private fun finishDrag() {
+            gesture = SwitchGesture.IDLE
+            selectMode(dragProgress < 0.5f)
+        }
+
+        // The view model still holds the mode from before the drag, so only the layouts move.
+        private fun cancelDrag() {
+            gesture = SwitchGesture.IDLE
+            if (mViewModel.currentMode.value == ModeType.REVIEW) {
+                binding.homeMainCommonCameraShutter.transitionToEnd()
+                binding.homeMainCameraMotionIndicator.transitionToEnd()
+            } else {
+                binding.homeMainCommonCameraShutter.transitionToStart()
+                binding.homeMainCameraMotionIndicator.transitionToStart()
+            }
+        }
+
+        // Camera mode sends both motion layouts to their start state and review mode sends them to
+        // their end state, with the view model updated between the two.
+        private fun selectMode(camera: Boolean) {
+            if (camera) {
+                binding.homeMainCommonCameraShutter.transitionToStart()
+                mViewModel.changeCurrentMode(ModeType.CAMERA)
+                binding.homeMainCameraMotionIndicator.transitionToStart()
+            } else {
+                binding.homeMainCommonCameraShutter.transitionToEnd()
+                mViewModel.changeCurrentMode(ModeType.REVIEW)
+                binding.homeMainCameraMotionIndicator.transitionToEnd()
+            }
+        }
+
+        // For example, a visible right edge of 200 gives 100: a tap at x = 80 selects CAMERA, one
+        // at x = 120 selects REVIEW, and a drag of 100 moves the switch from one side to the other.
+        private fun splitX(): Int {
+            val rect = Rect()
+            binding.homeImMainCommonCameraChangeAlbumCamera.getLocalVisibleRect(rect)
+            return rect.right / 2
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Every child fragment receives each result with the same request code, result code and
